A quick double tap on a red packet, game packet, picture or video acts twice. It pushes the same detail page or player twice, or opens the open dialog twice. Taps that come just after an accepted one should be ignored, so that one tap means one page or dialog.

Today onMessageClick acts on every call. For a red packet it either calls fragment.showSendToDialog or fragment.start with a RedPacketDetailFragment. For game packets it calls showGameResult or fragment.showCollectDialog. For pictures and videos it starts ImagePreviewFragment or PlayVideoFragment. Nothing remembers the previous tap. When two taps land before the first fragment transition covers the chat, the handler runs twice. Two identical detail fragments end up on the stack, or two open dialogs appear, and the user has to back out of the extra one.

The guard belongs at the top of onMessageClick, because every branch there opens something. Placing it in each branch, or in BaseChatFragment's start and dialog methods, would spread it around. It would also reach callers that do not need it: showGameResult is reached from dialog and callback code, where a second call is a deliberate step and not a stray tap. So I keep showGameResult and isOpened untouched. I time taps with System.nanoTime, which does not move when the wall clock is changed. The handler is one instance per chat fragment, so the timing state lives in two fields.

nanoTime has an arbitrary origin, so a zero start value could wrongly swallow the very first tap. A separate clicked flag marks whether any tap has been accepted yet, and only then is the interval checked. An ignored tap does not refresh the timestamp, so continuous tapping still gets one accepted tap every half second rather than being blocked forever. Taps on plain text messages, which open nothing, also count as accepted. That is harmless. The interval applies across messages too, which is wanted, since a second message tapped during the transition would stack a page in the same way. A test should pin down that two calls 100 ms apart on the same RedPacketAttachment message start one fragment, and that calls 600 ms apart start two.

For example, take an unopened received red packet tapped twice 80 ms apart. Today showSendToDialog runs twice. With the guard, the first tap sets clicked and lastClickNanos, the second sees a difference below MIN_CLICK_INTERVAL_NANOS and returns, so one dialog opens. A picture tapped, then tapped again after 2 s, opens ImagePreviewFragment both times, as before.

@@ -26,9 +26,16 @@
  * the open dialog; one the user sent in a P2P chat, or one already opened, shows its detail. An "opened" notice
  * shows its packet's detail. A game packet (mine clearance SL, gun control JQ, solitaire JL, bullfight NN) opens the
  * game's open dialog until opened, then its result page. A picture opens the chat's pictures at it; a video its player.
+ * A tap within half a second of the last tap that was not ignored is ignored, so a double tap opens nothing twice.
  */
 public final class MsgClickHandler implements MsgClickListener {
+    /** Taps closer than this to the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     private final BaseChatFragment fragment;
+    /** When the last accepted tap came, by System.nanoTime; meaningful only once clicked is set. */
+    private long lastClickNanos;
+    private boolean clicked;
 
     MsgClickHandler(BaseChatFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,12 @@
 
     @Override
     public void onMessageClick(IMMessage message) {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = now;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof RedPacketAttachment) {
             boolean received = !(message.getSessionType() == SessionTypeEnum.P2P
